When the grid fills a cell, it fetches the same row twice and has two separate calls that set the background, differing only in the drawable. Make the selection rule readable in one place so the two outcomes cannot drift apart. What the grid displays must not change.

For each cell, getView calls items.get(position) once for the "num" label and again for the "text" value it compares with selectedId. The comparison then picks between two branches that make the same setBackgroundResource call on the same TextView, differing only in zl_set_bg_sel versus zl_set_bg. The comment explaining why both branches must set a background sits inside the first one. That requirement exists only because the call is split: anyone who later trims the else as redundant leaves stale highlights on recycled cells.

I fetch the row once into a local and make a single setBackgroundResource call on every pass, with the drawable coming from a small private method that holds the selection rule. An inline conditional expression would also remove the duplicate call, but it would leave the rule mixed in with view recycling and label binding. Keeping the method private adds nothing for callers to depend on. ZLVideoPlayActivity builds the adapter, hands it items and sets the selected id, and none of that is affected.

The comparison has to stay as selectedId.equals(...) on the raw map value. With selectedId "12", a row with num "3" and text "12" shows "3" on zl_set_bg_sel today, and still does afterwards. A row with num "4" and text "13" shows "4" on zl_set_bg both ways. A row without a "text" entry yields null, equals returns false, and it keeps the plain background. An Integer 12 also fails to match, as it does now, so I do not convert the value to a string. The cast of "num" to String stays too, ahead of the background choice.

The recycling comment needs rewording, since there are no longer two branches for it to describe. A test should pin down the reuse case: bind a cell to the selected row, pass the same view back for an unselected row, and check that it gets zl_set_bg along with the new label.

@@ -74,19 +74,22 @@
             viewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        String num = (String) items.get(position).get("num");
+        Map<String, Object> item = items.get(position);
+        String num = (String) item.get("num");
         viewHolder.text.setText(num);
 
-        // Highlight the item whose text matches the selected id
-        if (selectedId.equals(items.get(position).get("text"))) {
-            // Both branches set a background because a recycled cell may still carry the selected
-            // background from its previous position.
-            viewHolder.text.setBackgroundResource(R.drawable.zl_set_bg_sel);
-        } else {
-            viewHolder.text.setBackgroundResource(R.drawable.zl_set_bg);
-        }
+        // Always set the background: a recycled cell may still carry the selected background
+        // from its previous position.
+        viewHolder.text.setBackgroundResource(backgroundFor(item));
 
         return convertView;
+    }
+
+    /**
+     * Highlights the item whose "text" value matches the selected id.
+     */
+    private int backgroundFor(Map<String, Object> item) {
+        return selectedId.equals(item.get("text")) ? R.drawable.zl_set_bg_sel : R.drawable.zl_set_bg;
     }
 
     public class GridViewHolder {
